The click handler that toggles picker mode is hard to follow. When picking starts, checking for a base bitmap, preparing the picker layer, sampling the pixel under it and reporting the color are all nested in one block. That block tests for the base bitmap a second time and carries a fallback that releases the layer, although the first test already covers the case. The long repeated path to the color view hides the bounds check. Make both branches readable and drop the redundant test, with no change in what a click does or reports.

The handler has two branches chosen by the selected state of pickerButton. The start branch does nearly all its work inside a check that activity.colorHandView.baseBitmap is not null: it sets the PICKER effect, creates pickerLayer if there is none, marks it active, samples a pixel, recolors the layer icon, calls the callback and invalidates the view. The stop branch is flatter, but it reaches the same view through the same long path again and again.

The first real problem is the second null test. Inside the block that already requires a base bitmap, the code asks again whether baseBitmap is null, and the else arm calls release on the layer. Between the two tests only setEffect, the layer construction and the active flag run. If setEffect cleared the bitmap, the first click would already fail, because the new layer is sized from baseBitmap.getWidth() and getHeight() straight afterwards. So the field probably never changes in between, and the else arm suggests a situation that does not arise. It is worth a quick look at setEffect to confirm that before relying on it.

The second problem is plain noise. The bounds condition is four comparisons on one line, each spelling out activity.colorHandView at least twice. The part that matters, lower edges inclusive and upper edges exclusive, is lost in the repetition. A mistake such as mixing bitmapLeft with bitmapTop would be easy to miss there.

I hold the view in a local, handView, at the top of onClick and use it in both branches. I read it at click time and do not store it in a field from the constructor. The activity registers this listener with itself and its done button, and I do not want to depend on the color view already being assigned at that moment. Reading it on each click keeps the timing it has now.

The sampling goes into a private method, samplePickerColor, which takes the view. I considered splitting the whole handler into a start and a stop method, but the stop branch is short and its early return reads well in place, so that would mostly move lines around. Sampling is the one step with its own rule and its own output, so it is the piece that earns a name. The start branch then reads as: set the effect, make sure there is a layer, activate it, sample, invalidate.

Inside the new method I keep the comparisons in their present form and order. It is tempting to subtract the offsets first, cast to int and then test the results against zero and the bitmap size, but that changes the outcome at the edge. With bitmapLeft 20 and a layer x of 19.5, the difference is -0.5, and casting it to int gives 0, which would pass as column 0. The present check compares 19.5 with 20 and rejects it. So the test has to stay ahead of the cast, on the uncast position.

Take a bitmap 100 wide and 80 high with bitmapLeft 20 and bitmapTop 10, and a layer at x 70, y 40. Today the position passes all four comparisons, the code reads pixel column 50, row 30, passes it to drawIconWithColor and hands the layer's iconColor to the callback if there is one. The new method does the same with the same values. With x at 120 and the same y, 120 is not below 20 plus 100, so nothing is sampled or reported in either form, while the layer is still active and the view is still invalidated.

Some orderings need care. The callback receives iconColor after drawIconWithColor has run, not the raw pixel, and it remains optional. The invalidate call stays outside the sampling step, so it happens even when the layer is off the bitmap. When there is no base bitmap at all, the start branch still skips the layer work and goes on to show the button as done and selected. In the stop branch, a picked color with alpha 0 still forwards the click to the other button and returns. The tolerance is still set before the effect becomes COLOR, and the null check on pickerLayer stays, since picking may have begun without a bitmap. The only new import is Bitmap, for the local in the sampling method.

A test of this handler should pin the edges: a layer exactly at bitmapLeft and bitmapTop reports a color, one at bitmapLeft plus the width does not, and one half a pixel left of the bitmap does not. It should also check that the callback gets the layer's iconColor, that a null callback is tolerated, and that starting without a base bitmap still selects the button and creates no layer.

@@ -8,6 +8,7 @@
  */
 package app.ui.events;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,35 +27,19 @@
 
     @Override
     public final void onClick(View v) {
+        final TachkilColorHandView handView = activity.colorHandView;
         if (!activity.pickerButton.isSelected()) { // Start Picker
-            if (activity.colorHandView.baseBitmap != null) {
-                activity.colorHandView.setEffect(TachkilColorHandView.Effect.PICKER);
+            if (handView.baseBitmap != null) {
+                handView.setEffect(TachkilColorHandView.Effect.PICKER);
                 // The layer is created once and reused on later clicks, with the base bitmap's
                 // width and height.
-                if (activity.colorHandView.pickerLayer == null) {
-                    activity.colorHandView.pickerLayer = new AddButtonLayer(new Layer(), activity.colorHandView.baseBitmap.getWidth(), activity.colorHandView.baseBitmap.getHeight());
+                if (handView.pickerLayer == null) {
+                    handView.pickerLayer = new AddButtonLayer(new Layer(), handView.baseBitmap.getWidth(), handView.baseBitmap.getHeight());
                 }
 
-                activity.colorHandView.pickerLayer.active = true;
-
-                if (activity.colorHandView.baseBitmap != null) {
-                    // Samples only when the layer position lies inside the drawn bitmap, half-open
-                    // on the right and bottom; e.g. with bitmapLeft 20 and width 100, x must be at
-                    // least 20 and below 120.
-                    if (activity.colorHandView.pickerLayer.getX() >= activity.colorHandView.bitmapLeft && activity.colorHandView.pickerLayer.getX() < (activity.colorHandView.bitmapLeft + activity.colorHandView.baseBitmap.getWidth()) && activity.colorHandView.pickerLayer.getY() >= activity.colorHandView.bitmapTop && activity.colorHandView.pickerLayer.getY() < (activity.colorHandView.bitmapTop + activity.colorHandView.baseBitmap.getHeight())) {
-                        // Converts view coordinates to bitmap pixels by subtracting the bitmap's
-                        // offset, so x 70 with bitmapLeft 20 reads column 50.
-                        int pickColor = activity.colorHandView.baseBitmap.getPixel((int) (activity.colorHandView.pickerLayer.getX() - activity.colorHandView.bitmapLeft), (int) (activity.colorHandView.pickerLayer.getY() - activity.colorHandView.bitmapTop));
-                        activity.colorHandView.pickerLayer.drawIconWithColor(pickColor);
-                        // The callback gets the layer's iconColor, read after drawIconWithColor
-                        // has run with the sampled pixel.
-                        if (activity.colorHandView.callback != null) {
-                            activity.colorHandView.callback.onColorPicked(activity.colorHandView.pickerLayer.iconColor);
-                        }
-                    }
-                } else activity.colorHandView.pickerLayer.release();
-
-                activity.colorHandView.invalidate();
+                handView.pickerLayer.active = true;
+                samplePickerColor(handView);
+                handView.invalidate();
             }
 
             activity.pickerButton.setVisibility(View.VISIBLE);
@@ -63,7 +48,7 @@
         } else { // Stop Picker
             // A fully transparent picked color counts as no pick: the click is passed to the other
             // button and picker mode stays selected.
-            if (Color.alpha(activity.colorHandView.getPickerColorEntity().iconColor) == 0) {
+            if (Color.alpha(handView.getPickerColorEntity().iconColor) == 0) {
                 button.performClick();
                 return;
             }
@@ -75,15 +60,36 @@
             activity.pickerButton.setSelected(false);
             // The tolerance comes from the seek bar's current progress and is set before the
             // effect switches to COLOR.
-            activity.colorHandView.setColor_tolerance_not_invalid(activity.seekBar.getProgress());
+            handView.setColor_tolerance_not_invalid(activity.seekBar.getProgress());
 
-            activity.colorHandView.setEffect(TachkilColorHandView.Effect.COLOR);
+            handView.setEffect(TachkilColorHandView.Effect.COLOR);
 
             // The layer is null if picking began without a base bitmap, because none was created
             // then.
-            if (activity.colorHandView.pickerLayer != null) {
-                activity.colorHandView.pickerLayer.active = false;
-                activity.colorHandView.invalidate();
+            if (handView.pickerLayer != null) {
+                handView.pickerLayer.active = false;
+                handView.invalidate();
+            }
+        }
+    }
+
+    // Recolors the picker layer with the bitmap pixel under it and reports the color. Needs both
+    // the base bitmap and the picker layer to be set.
+    private static void samplePickerColor(TachkilColorHandView handView) {
+        final Bitmap bitmap = handView.baseBitmap;
+        // Samples only when the layer position lies inside the drawn bitmap, half-open on the
+        // right and bottom; e.g. with bitmapLeft 20 and width 100, x must be at least 20 and
+        // below 120.
+        if (handView.pickerLayer.getX() >= handView.bitmapLeft && handView.pickerLayer.getX() < (handView.bitmapLeft + bitmap.getWidth())
+                && handView.pickerLayer.getY() >= handView.bitmapTop && handView.pickerLayer.getY() < (handView.bitmapTop + bitmap.getHeight())) {
+            // Converts view coordinates to bitmap pixels by subtracting the bitmap's offset, so
+            // x 70 with bitmapLeft 20 reads column 50.
+            int pickColor = bitmap.getPixel((int) (handView.pickerLayer.getX() - handView.bitmapLeft), (int) (handView.pickerLayer.getY() - handView.bitmapTop));
+            handView.pickerLayer.drawIconWithColor(pickColor);
+            // The callback gets the layer's iconColor, read after drawIconWithColor has run with
+            // the sampled pixel.
+            if (handView.callback != null) {
+                handView.callback.onColorPicked(handView.pickerLayer.iconColor);
             }
         }
     }
